A database entry in the SQL tree can hold only one error, although a database can easily be offline and also have a failed backup. Whoever builds the entry has to pick one problem and drop the rest, so the tree can show a symptom while the cause is lost.

An entry should be able to carry every error known for its database, give them all out, answer whether a particular one applies, and consistently report the most telling one as the error to show. Entries built with one error or none must behave as they do now.

The entry keeps its error state as a single Optional<Error>, taken by the constructor and returned unchanged by getError. That makes the type say two things at once: that a database may have no error, which is right, and that it never has more than one, which is not. The five reasons in the enum do not exclude each other. OFFLINE and BACKUP_FAILED are a natural pair, since a database that is offline is one whose backup can be expected to fail.

Because only one value fits, the choice between simultaneous errors falls to the code that builds the entry, and nothing in this class says how to make it. The enum comment only explains that the reason is shown after the name and that empty means no error. Two builders could choose differently, and the value that loses is gone for good.

The renderer reads getError and turns the result into a suffix after the database name. It has its own wording for OFFLINE, MASTER_NOT_RESTORABLE and BACKUP_FAILED, while the other two reasons share the unknown-error text. The server backup controller also reads getError. Both want one answer, so getError has to keep its Optional signature and its meaning of the error to show. The additional information belongs beside it, not in its place.

So I let the entry hold a list of errors, already in the order in which they matter, and have getError return the first of them or an empty Optional. getErrors hands out the whole list, and hasError answers the narrower question of whether one particular reason applies. That last one matters as soon as several errors coexist: comparing the result of getError with BACKUP_FAILED no longer tells whether the backup failed, because a more important reason may be in front of it.

The order needs a deliberate decision. OFFLINE goes first, since it can explain the others. MASTER_NOT_RESTORABLE comes before BACKUP_FAILED because it says something more specific. SERVER_NAME_CHANGED comes after those three: the renderer would show it with the unknown-error text, and putting it ahead of BACKUP_FAILED would replace a useful suffix with a vague one. UNKNOWN is last because any named reason tells the user more.

Sorting by declaration order would be shorter, but it is not quite the order I want, as BACKUP_FAILED is declared before MASTER_NOT_RESTORABLE. I could swap the two constants, yet then an innocent rearrangement of the enum would silently change what the tree shows, and any code that depends on ordinals or on values() would notice the swap. An explicit precedence number on each constant states the intent where the constants are defined and leaves their sequence alone.

Another option is to keep the Optional and put a second collection of further errors next to it. I don't like that, because the builder would still decide which error is the main one, and the two fields could contradict each other by containing the same reason. One list with one rule for its head leaves no such state. An EnumSet would remove duplicates by itself, but it iterates in declaration order, so it would still need sorting on the way out.

The model loading code constructs entries with an Optional, so that constructor stays and converts its argument to a list of zero or one elements before passing it on. With Optional.of(BACKUP_FAILED), getError returns an Optional of BACKUP_FAILED now, and it still does when the list is [BACKUP_FAILED]. With Optional.empty(), the list is empty and getError is empty as well. The renderer therefore produces the same text for every entry that is built today.

The difference appears with two errors. For a database that is offline and has a failed backup, a builder today must choose, and if it passes Optional.of(BACKUP_FAILED) the entry knows nothing about the offline state. Given the collection BACKUP_FAILED, OFFLINE, the new constructor stores [OFFLINE, BACKUP_FAILED]; getError yields OFFLINE, and hasError(BACKUP_FAILED) is still true. The renderer then shows the offline wording without any change on its side.

Some inputs deserve care. Duplicates are dropped, so UNKNOWN, MASTER_NOT_RESTORABLE, UNKNOWN becomes [MASTER_NOT_RESTORABLE, UNKNOWN]. The list is a copy that cannot be modified, so a builder that goes on using its own collection cannot alter an entry already in the tree, and a reader of getErrors cannot either. A null Optional now fails in the constructor, where before it would fail only when someone used the result of getError; since the renderer calls isPresent on that result for each entry, no working caller can be passing null. A bare null literal as the last argument would become ambiguous between the two constructors, which still has to be checked in any test code that builds entries.

This does not make the tree show more than one reason, and it does not make the loading code supply several. That code translates a single error per database, so it will probably go on passing one until its source can deliver more. The entry has to be able to hold them first, and doing this separately keeps the visible behaviour still while the type grows. The class comment and the enum comment both need to explain the rule, because the sentence about the shown reason is no longer the whole story.

Tests should pin the compatibility first: an empty Optional gives an empty getError and an empty getErrors, and each of the five constants passed singly comes back from getError. Then they should pass all five constants in a shuffled order and expect OFFLINE, MASTER_NOT_RESTORABLE, BACKUP_FAILED, SERVER_NAME_CHANGED, UNKNOWN, which fixes the precedence independently of the declaration. A case with duplicates, one that changes the source collection after construction, and one where hasError finds a reason that getError does not return would cover the rest.

@@ -3,6 +3,9 @@
  * shared selection state model for its rule only when first needed and keeps it until
  * resetStateLocal clears it. Its icon comes from the database image set, chosen by that rule's
  * result. The owning SqlUiInstance constructor sets the instance back-reference.
+ *
+ * The entry carries every error known for the database, fixed at construction. Where only one can be
+ * shown, the precedence of the errors decides which one it is.
  */
 package com.jalvelio.ui.sql;
 
@@ -10,39 +13,85 @@
 import com.jalvelio.ui.images.UiImage;
 import com.jalvelio.ui.model.TreeUiRule;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 class SqlUiDatabase extends SqlUiBaseTreeEntry {
 
     /**
-     * Reason shown after the database name by the renderer; an empty Optional means the database
-     * has no error.
+     * Something that is wrong with the database. A database can have several errors at once, but the
+     * renderer shows only one reason after the database name: the one with the lowest precedence
+     * number. The numbers are independent of the declaration order.
      */
     enum Error {
-        OFFLINE,
-        BACKUP_FAILED,
-        MASTER_NOT_RESTORABLE,
-        SERVER_NAME_CHANGED,
-        UNKNOWN
+        /**
+         * Goes first, as it can be the cause of the other errors.
+         */
+        OFFLINE(0),
+        BACKUP_FAILED(2),
+        /**
+         * Goes before BACKUP_FAILED, as it is the more specific reason.
+         */
+        MASTER_NOT_RESTORABLE(1),
+        /**
+         * The renderer has no text of its own for this one, so it must not hide those above.
+         */
+        SERVER_NAME_CHANGED(3),
+        /**
+         * Goes last, as any other reason tells the user more.
+         */
+        UNKNOWN(4);
+
+        private final int precedence;
+
+        Error(int precedence) {
+            this.precedence = precedence;
+        }
+
+        /**
+         * Returns an unmodifiable copy without duplicates, the error to show first.
+         */
+        private static List<Error> inOrderOfPrecedence(Collection<Error> errors) {
+            return errors.stream()
+                    .distinct()
+                    .sorted(Comparator.comparingInt(error -> error.precedence))
+                    .collect(Collectors.toUnmodifiableList());
+        }
     }
 
     private final TreePath path;
     private final SqlUiSelectionStateModel stateModel;
     private final SqlUiImages images;
-    private final Optional<Error> error;
+    /**
+     * All errors of the database in order of precedence; empty if it has none.
+     */
+    private final List<Error> errors;
     /**
      * Cached rule; null means not yet computed or cleared by a reset.
      */
     private TreeUiRule rule;
     private SqlUiInstance instance;
 
+    /**
+     * Creates an entry for a database with at most one error.
+     */
     SqlUiDatabase(TreePath path, SqlUiSelectionStateModel stateModel, SqlUiImages images, Optional<Error> error) {
+        this(path, stateModel, images, error.map(Collections::singletonList).orElseGet(Collections::emptyList));
+    }
+
+    /**
+     * Creates an entry for a database with any number of errors. Their order does not matter and
+     * duplicates are ignored.
+     */
+    SqlUiDatabase(TreePath path, SqlUiSelectionStateModel stateModel, SqlUiImages images, Collection<Error> errors) {
         this.path = path;
         this.stateModel = stateModel;
         this.images = images;
-        this.error = error;
+        this.errors = Error.inOrderOfPrecedence(errors);
     }
 
     @Override
@@ -82,8 +131,24 @@
         return path.getName();
     }
 
+    /**
+     * Returns the error to show for this database; an empty Optional means it has no error. Use
+     * hasError to ask for a particular error, as this one may take precedence over it.
+     */
     public Optional<Error> getError() {
-        return error;
+        return errors.isEmpty() ? Optional.empty() : Optional.of(errors.get(0));
+    }
+
+    /**
+     * Returns all errors of this database, starting with the one returned by getError. The list
+     * cannot be modified.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public boolean hasError(Error error) {
+        return errors.contains(error);
     }
 
     @Override
